The JavaScript formatter can only indent with spaces, because the options it hands to the beautifier never set an indent character. Projects that indent with tabs cannot use it without reformatting afterwards. An optional property should switch indentation to one tab per level, with spaces remaining the default.

Today `format` builds a JSON options string from a fixed set of settings: `indent_size`, `preserve_newlines`, `space_before_conditional`, `unescape_strings`, `brace_style` and an optional `wrap_line_length`. It never writes `indent_char`, so the beautifier always indents with its default space character, `indentSize` times per level. No value the caller can put in `props` changes that, so tab-indented code comes back converted to spaces.

The existing property names all come from `JavaScriptFormatterConfig`. I don't want to change that class for this, so I'll declare the new property name as a private constant in this class, `JS_INDENT_WITH_TABS_PROP`. Its value is read with `Utils.str2Boolean` and a default of `false`, the same helper the other boolean options are read with. When it is on, the options need `indent_size` forced to 1 and `indent_char` set to a tab. Otherwise a configured indent of 4 would produce four tabs per level, which is not what anyone means by indenting with tabs. I considered making the user set the indent size to 1 themselves, but a single switch is easier to get right. The tab goes into the options as the JSON escape `\t`, which `JSON.parse` turns into a real tab, so no raw control character ends up in the string.

Edge cases: if `props` is null, or the key is missing or not "true", the flag is false and the options string is unchanged. With indent 4 and the other defaults it is still `{"indent_size": 4,"preserve_newlines": true,...,"brace_style": "collapse"}`. The flag is computed inside the existing `try`, so any failure still returns the source unchanged. The comment describing the example options string needs to say it assumes tabs are off. A test should check that input formatted with the property set to "true" is indented with tabs, and that the output is identical to today's when the property is absent.

Example: with indent 4 and the property set to "true", the options begin `{"indent_size": 1,"indent_char": "\t","preserve_newlines": true`. A nested block then gets one tab per level where it currently gets four spaces.

@@ -28,6 +28,8 @@
 public class JavaScriptFormatterImpl implements Formatter {
     private static final String SCRIPT_FILE_NAME = "com/solnolix/codeformatter/javascript/beautify.js";
     private static final String[] LANGS = {"JavaScript"};
+    // Optional property; "true" indents with one tab per level instead of indent_size spaces.
+    private static final String JS_INDENT_WITH_TABS_PROP = "JS_INDENT_WITH_TABS";
     private static ScriptEngine engine;
     private static Invocable invocable;
 
@@ -91,10 +93,16 @@
         }
 
         try {
-            // With indent 4 and all other defaults this yields {"indent_size":
+            // Tabs replace space indentation only when the property is "true"; a missing props
+            // object or key leaves the spaces configured by indent_size.
+            boolean indentWithTabs = props != null
+                    && Utils.str2Boolean(props.getString(JS_INDENT_WITH_TABS_PROP), false);
+
+            // With indent 4, tabs off and all other defaults this yields {"indent_size":
             // 4,"preserve_newlines": true,"space_before_conditional": false,"unescape_strings":
             // false,"brace_style": "collapse"}.
-            String opts = "{\"indent_size\": " + indentSize
+            String opts = "{\"indent_size\": " + (indentWithTabs ? 1 : indentSize)
+                    + (indentWithTabs ? ",\"indent_char\": \"\\t\"" : "")
                     + ",\"preserve_newlines\": "
                     + (preserveNewLine ? "true" : "false")
                     + ",\"space_before_conditional\": "
